Factories can be registered under a key, and getProxy can look a class up under that key first. The reverse lookup from a proxy class to its entity class cannot. getEntity only searches the general list, so a factory added only under a key is never asked. Callers that work with keyed factories need a keyed entity lookup that behaves like the keyed proxy lookup.

Today the registry holds two sets of factories. One is the general list `listClassProxy`, filled by `add(factory)`. The other is `mapListClassProxy`, filled by `add(factory, key)`. `getProxy(clazz, key)` uses both: it tries the factories under the key in order, and if none returns a proxy it searches the general list the same way. `getEntity(proxyClass)` is the inverse mapping, from proxy class to entity class. It only walks `listClassProxy`. A factory registered only under a key therefore answers keyed proxy lookups but is invisible to entity lookups. Nothing lets a caller prefer the keyed factory's answer when the two sets disagree.

I want a `getEntity(proxyClass, key)` overload that mirrors the keyed `getProxy`. It first walks the list stored under `key`, printing and skipping factories that throw and skipping null answers, exactly as the other lookups do. After that it falls back to the general search. I could change `getEntity(proxyClass)` itself to consult the map, but that would change what existing callers get. One caller takes `getEntity(proxy.getClass()).getName()` and depends on the current general-list behaviour, so the one-argument method stays untouched. Delegating to `getEntity(proxyClass)` for the fallback is not the same as copying the general loop, but it gives the same result. The keyed loop only leaves with `clazz` still null, because a null answer hits `continue` and a throwing factory never assigns. The one-argument method then returns whatever the general list yields, or null.

Here is an example. Suppose factory A is registered under key "reports" and maps proxy class P to entity X. Factory B sits in the general list and maps P to Y. Today `getEntity(P)` returns Y. If only A knew about P, it would return null, and the caller building a class name would fail with a NullPointerException. With the new overload, `getEntity(P, "reports")` returns X. For a key that was never used, such as "none", `mapListClassProxy.get` returns null and the call gives exactly what `getEntity(P)` gives, which is Y.

There are a few edge cases. A null key is just a map lookup with a null key on the HashMap, same as in the keyed `getProxy`. Keyed factories are not removed by `clear()`, so keyed entity lookups keep finding them after a clear, which matches how keyed proxy lookups already behave. No other code has to change. The file header should also say that keyed lookups try the key's factories before the general list, since that now holds for both lookup kinds.

A test should pin down four things. A keyed factory's entity wins over a general one. An unknown key falls back to the general list. A keyed factory that throws or returns null is skipped in favour of the next keyed one and then the general list. `getEntity(proxyClass)` still ignores keyed factories.

@@ -1,7 +1,8 @@
 /*
  * Static registry of proxy factories and the current SOAP connection. Lookups ask factories in the
  * order they were added and return the first non-null answer, printing and skipping any factory
- * that throws, so the order of add calls decides which factory serves a class.
+ * that throws, so the order of add calls decides which factory serves a class. Keyed lookups
+ * (proxy and entity) try the factories added under that key before the general list.
  */
 package ru.raltezo.common.core;
 
@@ -142,6 +143,35 @@
 	}
 
 	/**
+	 * 
+	 * Get the entity class for a proxy class, asking the factories added under the key first
+	 * and then the general list.
+	 * @param proxyClass
+	 * @param key
+	 * @return null when no factory knows the proxy class
+	 */
+	public static Class<?> getEntity(Class<?> proxyClass,String key){
+		
+		List<WSProxyFactory> l = mapListClassProxy.get(key);
+		
+		if ( l!= null ){
+			for (int i = 0; i < l.size(); i ++ ){
+				WSProxyFactory pfClass = l.get(i);
+				try{
+					Class<?> clazz = pfClass.getEntity( proxyClass );
+					if (clazz == null)
+						continue;
+					return clazz;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return getEntity(proxyClass);
+	}
+
+	/**
 	 * Held statically for all callers, for example when the action access check builds its
 	 * security proxy; null until set.
 	 */
